When a window's callback is wrapped for tap recording, the wrapped callback never hears two platform notifications: the request for keyboard shortcut groups and the change of pointer capture. An app's shortcuts are therefore missing from the system shortcut helper, and a view that captures the mouse goes unreported. Both calls should reach the wrapped callback with their arguments unchanged, so that recording does not alter app behaviour.

The wrapper answers each window callback by calling the same method on delegate, as the neighbouring onWindowStartingActionMode and onSearchRequested overrides do. Two members of Window.Callback have no such override here: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. The platform declares both with empty default bodies, so the class compiles without them. At run time the window calls the wrapper, the empty body runs, and delegate is never told.

The shortcut request is the more visible loss. Suppose the window passes an empty list as data, a menu, and 3 as deviceId, and delegate would add one group holding Ctrl+S. Today the list comes back still empty, so the helper has nothing from the app to show. With a forwarding override, delegate receives that same list and adds its group, and the window finds one entry in it. Pointer capture is simpler: for hasCapture equal to true, delegate hears nothing today, and afterwards it receives true exactly once.

I write two explicit overrides in the style of the others. Kotlin's interface delegation with "by delegate" looks like a shorter way to cover everything, but it does not generate forwarders for Java default methods, so exactly these two calls would still be lost. The list has to be passed on as it is and not copied, because the method returns nothing and the caller reads the groups from the list it supplied. For that reason I declare the parameter as a MutableList. I keep data and menu nullable, since the platform allows a null menu and does not promise a non-null list to Kotlin.

The API levels need some care. An older window never makes these calls, so a runtime version check inside the overrides would guard against nothing. If the project supports devices below API 24 or 26, though, lint would probably object to calling the newer methods on delegate. I mark each override with TargetApi, which comes from the platform and needs no further dependency. The compile SDK has to be at least 26 for both methods to exist; that is probably already the case, but it should be checked against the build configuration. A delegate that implements neither method simply runs the platform's empty default, so nothing changes for it.

Callers construct and use the wrapper as before; the only difference they can notice is that delegate now receives these two calls. A test should wrap a recording delegate and call onProvideKeyboardShortcuts with a known list, menu and device id. It should assert that delegate got the same list instance and the same other arguments, and that a group added by delegate is present in the caller's list. A case with a null menu is worth including, as is one that sends hasCapture as true and then false and expects both values in that order.

@@ -7,9 +7,12 @@
  */
 package app.screenshot
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -133,6 +136,29 @@
         return delegate.onWindowStartingActionMode(callback)
     }
 
+    /**
+     * The platform gives this method an empty default body, so without this override the call would
+     * be dropped silently. The delegate answers by adding its groups to [data], so it must receive
+     * the same list and not a copy. Windows make this call only on API 24 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    /**
+     * Also has an empty default body in the platform, so it needs an explicit override to reach the
+     * delegate. Windows make this call only on API 26 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
         return delegate.onSearchRequested(searchEvent)
     }
